When the login that precedes the page fails, the screen shows a toast and then stays empty. Calling reload() does nothing at that point, and the host is never told that no page is coming. Reloading an open page also goes wrong: once a page has reported completion, the progress listener hears nothing about the reload. Please make reload() useful in both cases. After a failed launch it should try the login again, and on an open page progress should be reported afresh. The progress listener should also learn of a failed launch, without existing listeners having to change.

The weak point is reload(). Its whole body is webView?.reload(), and webView stays null until a login succeeds. The failure branch of login only shows a toast, and the comment above it says outright that a failed first login leaves no web view at all. A user who opens the page with a bad connection therefore gets a short toast over an empty layout. The one public method whose name promises another attempt silently does nothing.

The second problem is on a page that did open. handleProgress returns early while progressDone is true, and it sets progressDone when a value of 100 or more arrives. The latch is cleared only when interceptUrl sees a different URL and when the activity is destroyed. reload() loads the same page and leaves the latch alone, so every progress value from the reloaded page is discarded.

Concrete values make this clear. Suppose the page has reported "100", so onComplete has run and progressDone is true. The host calls reload() and the page reports "30", then "100". With the present lines both values hit the early return, and the listener hears nothing. With the new lines reload() clears the latch first, so 30 goes to the else branch and is reported as progress, and 100 triggers onComplete a second time.

The failed launch can be traced the same way. start() runs, the login fails, the toast appears and webView is null. Today a following reload() evaluates null?.reload() and returns. With the change the failure is remembered as FAILED, so reload() runs the launch login again with fromStart set to true, exactly as start() does. If that attempt succeeds, the normal success path builds the view and loads the page.

To decide what reload() should do, I need to know more than whether webView is null. A null view can mean that start() has not run, that the login is still running, or that it has failed, and only the last case calls for a retry. Starting a second login while the first is running would probably put two login flows in front of the user. I therefore keep a small LaunchState with the values IDLE, LOGGING_IN, FAILED and OPENED, and reload() branches on it. In IDLE and LOGGING_IN it still does nothing, as it does today.

An alternative is to retry automatically when the activity resumes, since this class already observes the lifecycle. I decide against it. If the login opens a screen of its own, which is probable, then cancelling it resumes the activity, and an automatic retry would bring the login straight back. An explicit reload() leaves that decision with the host.

The host can only decide if it knows about the failure. ProgressListener already carries what the host needs to draw its loading state, so I add onLaunchFailed(error) there. It has an empty default body like the other two callbacks, so existing implementations compile unchanged and behave as before. The toast stays, because a host that ignores the new callback should still give the user the same message.

onLaunchFailed must be limited to launches. The header says that bridge events can request another login, and such a login comes from a page that is already open. If it fails, the page is still there, so reporting a failed launch would be wrong. The failure branch therefore checks webView == null before it changes launchState or calls the listener. The same check in loginForLaunch keeps a second start() on an open page from moving the state back to LOGGING_IN, which would otherwise disable reload() for good.

The order of statements matters in two places. loginForLaunch sets LOGGING_IN before it calls login, so a login that fails synchronously is not overwritten by a later assignment. The failure branch sets FAILED before it calls onLaunchFailed, so a listener may call reload() directly from the callback and get a real retry. A listener that always does this without asking the user can loop for as long as the login keeps failing. That is the listener's choice, and the state machine should not hide it.

The current URL and the completion latch belong together, and with reload() a fourth place touches the latch. I move both into a private PageProgress class, so that the rules for starting over are stated once. navigate keeps the comparison from interceptUrl, including the fact that it ignores case, and interceptUrl still returns false. open only stores the launch URL and does not clear the latch, because start() does not clear it today either. The URL also stays lateinit, so the documented exception for an interception before start() remains.

I keep AtomicBoolean for the latch. Progress values come through a bridge callback that may not run on the main thread, whereas reload() is probably called from the UI. launchState is a plain field like webView, and it is written in loginForLaunch, in onDestroy, next to webView or in the login callback. That callback already shows a toast, so it probably runs on the main thread. Whether the login controller guarantees this still has to be checked.

Destruction needs one small addition. onDestroy clears the latch as before, and it now also turns FAILED back into IDLE. Without that, a late reload() after a failed launch would start a login for an activity that is gone, where today it does nothing. OPENED is left alone, so reload() after destruction still reaches the view as it does now. A login that fails only after destruction still shows its toast as it does today, and it now also reaches onLaunchFailed. I accept that.

One race remains on an open page. A late "100" from the old load could arrive just after reload() clears the latch, and the listener would then see completion too early. I could require a value below 100 before accepting completion, but a page that reports only 100 would then never complete, which is worse. The callers I know of in ComplaintWebActivity construct the object, call start(), and forward activity results and key events. None of those signatures change.

Tests should cover each launch state. With a login that fails once and then succeeds, reload() must start a second login, and onLaunchFailed must be called exactly once. Calling reload() before start() or while the login is running must start no extra login. On an open page, the sequence "100", reload(), "30", "100" must give onComplete, then onProgress(30), then onComplete, and the same sequence without reload() must stay silent after the first "100". Finally, a failed login requested by an open page must show the toast, must not call onLaunchFailed, and must leave reload() working on the existing view.

@@ -2,9 +2,10 @@
  * Hosts a web view inside a caller-supplied layout and creates it only after the first successful
  * login. start() seeds the current URL and triggers login. Each successful login builds the view
  * once, wires URL interception and bridge callbacks, then syncs the token into it. Bridge events
- * can request another login, call syncNot, or report load progress. The progressDone latch is
- * shared by handleProgress, interceptUrl and onDestroy, and start() must run before any URL is
- * intercepted.
+ * can request another login, call syncNot, or report load progress. When the launch login fails
+ * there is no view, and reload() repeats that login instead of reloading. PageProgress holds the
+ * current URL and the completion latch shared by handleProgress, interceptUrl, reload and
+ * onDestroy, and start() must run before any URL is intercepted.
  */
 package com.valvoza.student.ui.downloadcoursedata.web
 
@@ -43,6 +44,13 @@
     interface ProgressListener {
         fun onProgress(value: Int) {}
         fun onComplete() {}
+
+        /**
+         * The login that has to precede the page failed, so no page is displayed. Calling reload()
+         * tries that login again, also from within this callback. Failed logins that an already
+         * open page asked for are not reported here.
+         */
+        fun onLaunchFailed(error: Throwable) {}
     }
 
     companion object {
@@ -53,14 +61,47 @@
         private const val allowedSchemes = "ValvoZaHelperApp;ValvozaNewLiveRoom;ValvozaNewLiveRoomV3;ValvozaAppV1;xeapp_v1"
     }
 
-    // Null until a login succeeds, so every forwarding method below does nothing before then.
+    /** How far opening the page has come; reload() decides by it what there is to repeat. */
+    private enum class LaunchState { IDLE, LOGGING_IN, FAILED, OPENED }
+
+    /** Tracks which page is loading and whether that load has been reported as complete. */
+    private class PageProgress {
+        // Set by open(), which start() calls; navigate() reads it, so an interception before
+        // start() throws UninitializedPropertyAccessException.
+        private lateinit var currentUrl: String
+        // Once a page reports 100 or more, later progress for that page is ignored until
+        // restart() clears the latch.
+        private val done = AtomicBoolean(false)
+
+        val isDone: Boolean
+            get() = done.get()
+
+        fun open(url: String) {
+            currentUrl = url
+        }
+
+        // URLs that differ only in case count as the same page.
+        fun navigate(url: String) {
+            if (!currentUrl.equals(url, true)) {
+                restart()
+                currentUrl = url
+            }
+        }
+
+        fun complete() {
+            done.set(true)
+        }
+
+        fun restart() {
+            done.set(false)
+        }
+    }
+
+    // Null until a login succeeds. Before then the forwarding methods below do nothing, except
+    // that reload() repeats a failed launch login.
     private var webView: ValvoZaWeb? = null
-    // Set by start(); interceptUrl reads it, so an interception before start() throws
-    // UninitializedPropertyAccessException.
-    private lateinit var currentUrl: String
-    // Once a page reports 100 or more, later progress for that page is ignored until the URL
-    // changes or the view is destroyed.
-    private var progressDone = AtomicBoolean(false)
+    private var launchState = LaunchState.IDLE
+    private val pageProgress = PageProgress()
     private val loginController: ComplantWebLoginController by lazy { ComplantWebLoginController() }
 
 
@@ -75,9 +116,9 @@
         runCatching {
             // Null or non-numeric text such as "abc" is dropped without notifying the listener.
             val progress = value?.toIntOrNull() ?: return
-            if (progressDone.get()) return
+            if (pageProgress.isDone) return
             if (progress >= 100) {
-                progressDone.set(true)
+                pageProgress.complete()
                 progressListener?.onComplete()
             } else {
                 // Negative values are clamped, so "-5" is reported as 0, while "150" takes the
@@ -115,6 +156,7 @@
                 }
             )
             webView = web
+            launchState = LaunchState.OPENED
         }
         // Runs after every successful login, including the one that just created the view.
         webView?.sync(XEToken(token.first, token.second))
@@ -122,10 +164,7 @@
 
     // Resets progress tracking whenever a different page is loaded.
     private fun interceptUrl(url: String): Boolean {
-        if (!currentUrl.equals(url, true)) {
-            progressDone.set(false)
-            currentUrl = url
-        }
+        pageProgress.navigate(url)
         return false
     }
 
@@ -144,21 +183,36 @@
         }
     }
 
+    // The login that opens the page, used by start() and by reload() after a failed launch.
+    private fun loginForLaunch() {
+        // Set before the call, so that a result delivered synchronously is not overwritten. An
+        // open page stays OPENED and can be reloaded meanwhile.
+        if (webView == null) {
+            launchState = LaunchState.LOGGING_IN
+        }
+        login(fromStart = true)
+    }
+
     private fun login(fromStart: Boolean) {
         // On failure a toast is shown and the view is left untouched, so a failed first login
-        // leaves no web view at all.
+        // leaves no web view at all. Only that case counts as a failed launch.
         loginController.login(activity, appId, fromStart) { result ->
             result.onSuccess { syncLogin(it) }
             result.onFailure {
                 Toast.makeText(activity, ErrorToaster.errorMessage(it), Toast.LENGTH_SHORT).show()
+                if (webView == null) {
+                    // The state changes first, so the listener may call reload() right away.
+                    launchState = LaunchState.FAILED
+                    progressListener?.onLaunchFailed(it)
+                }
             }
         }
     }
 
     // Returns this so construction and start can be chained.
     fun start(): ComplaintWeb {
-        currentUrl = launchUrl
-        login(fromStart = true)
+        pageProgress.open(launchUrl)
+        loginForLaunch()
         return this
     }
 
@@ -173,7 +227,11 @@
 
     override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) {
         webView?.onDestroy()
-        progressDone.set(false)
+        pageProgress.restart()
+        // A late reload() must not start a login for an activity that is gone.
+        if (launchState == LaunchState.FAILED) {
+            launchState = LaunchState.IDLE
+        }
     }
 
     override fun onResume(owner: androidx.lifecycle.LifecycleOwner) {
@@ -184,7 +242,19 @@
     override fun onPause(owner: androidx.lifecycle.LifecycleOwner) {
     }
 
+    /**
+     * Loads the open page again and reports its progress afresh. If the launch login failed, tries
+     * that login again instead. Does nothing before start() or while the launch login is running.
+     */
     fun reload() {
-        webView?.reload()
+        when (launchState) {
+            LaunchState.OPENED -> {
+                // The URL stays the same, so interceptUrl would not clear the latch.
+                pageProgress.restart()
+                webView?.reload()
+            }
+            LaunchState.FAILED -> loginForLaunch()
+            LaunchState.IDLE, LaunchState.LOGGING_IN -> Unit
+        }
     }
 }
